When the system recreates the second distribution screen, for example after a rotation or after reclaiming it while the executor search is open, the executor and both dates the user has picked are lost. The rows go back to their placeholder and the distribute button asks for everything again. Someone who sets the dates first and then looks for an executor can come back to blank dates.

The chosen executor, start date and end date should still be there after recreation: shown as picked, used as the picker's starting date, and sent on commit. The request format, checks and messages should stay as they are.

The form has four inputs, and three of them live only in plain fields of the activity. The executor id sits in executeUserId, the dates sit in startTime and endTime, and startDate and endDate hold the same dates again so that a picker can reopen on them. None of these is written to a saved state, and create receives a savedInstanceState that it never reads. When the activity is rebuilt, all five fields start as null.

The description behaves differently. It is an EditText, and the platform saves the text of an EditText that has an id. The executor and date rows are ordinary TextViews, whose text is not saved by default. After a rotation the user therefore probably sees a half-filled form: the description is still there while the executor and the dates have gone back to the placeholder.

Take a user who picks 2024-03-04 and 2024-03-08 with an executor whose id is 17, and then turns the device. Under the present lines startTime and endTime come back null and executeUserId is null too. A tap on the distribute button ends in a toast asking for an executor, then for a start date, then for an end date, as each gap is filled in turn. Under the new lines the bundle carries the id, the name, both Date objects and both texts, so the rows show the same values and the order check compares "2024-03-04" with "2024-03-08" as it would have before the turn.

The second case is less obvious and worse. The executor is chosen on another screen, and while that screen is in front the system may reclaim this one. The user picks both dates, opens the search, chooses a person and comes back. The rebuilt activity receives the result in onActivityResult and shows the name, but the dates are gone. Android delivers an activity result after onCreate, so restoring in create means the dates are back before the new executor arrives, and that fresh choice overwrites any restored one. That order is the one I want.

The simplest approach would be to save the five fields and set the labels again in create. That works, but it needs the code that turns a date into a shown row in yet another place. Today that code already sits in four listener bodies, two per date, and the two pickers differ only in which fields and label they touch. Restoring would add two more copies that must agree with the rest on text, colour and Date.

The pickers also decide whether a date has been picked by comparing the label's text with the placeholder 请选择. That ties the logic to a display string, and it makes calendar.setTime(startDate) safe only because the label and the Date change together in one callback. Once a second path can fill a row, I would rather not depend on that. Whether a Date is present is the real question, so the picker should ask it directly.

So I give each date row a small inner class, DateField, that owns its label, its Date and its text. One method, show, sets all three and darkens the label, and both a pick and a restore go through it. The picker uses one builder and calls setDate only when a Date exists, so a fresh row still opens on the picker's default date. Darkening the colour on every pick rather than only on the first makes no visible difference, because the colour is already dark by then.

I considered keeping only the Date and formatting it again on restore. The formatted day depends on the time zone, and a process can be rebuilt after the device has moved to another zone. A Date late in the evening of 2024-03-04 could then format as 2024-03-05, and the user would commit a day they never chose. Saving the text next to the Date keeps what was shown equal to what is sent. The Date then serves only as the picker's starting point, where such a shift is harmless because the user sees it.

Setting freezesText on the labels would bring back the visible text and nothing else. The result would be worse than today: the rows would look filled while startTime and executeUserId were null, and a picker would find a label that is no longer the placeholder next to a null startDate. Pinning the orientation in the manifest would not help with the reclaimed process either. The saved instance state covers both cases.

For the executor I keep the name beside the id, since the id alone cannot fill the row. onActivityResult stores both and calls showExecutor, and restoreChoices uses the same method when an id was saved. If nothing was picked, the row is not touched and keeps its placeholder. A DateField likewise writes nothing until it has a Date and restores only when both parts are present, so one picked date and one empty date survive as exactly that.

The checks before the confirmation keep their order and their wording. They now read startField.text and endField.text, and the comparison is still between yyyy-MM-dd strings, so equal dates still pass. SaveKeyWorkReceive gets the same strings in the same positions, which matters because the server relies on them. MyTaskActivity starts this screen with an ordinary Intent, and nothing about that changes; the OnClick method that the view binding calls keeps its name and signature.

There are limits that I accept. A picker or a confirmation dialog that is open during the recreation is not reopened, and the user taps again. A commit under way at that moment still reports to the old instance, so the rebuilt screen stays open with its choices filled in, and the user could confirm a second time. Today the lost choices merely make that more laborious. Solving it means tying the request to something longer-lived than the activity, which is a separate piece of work.

One assumption needs checking: create must receive the bundle that the platform hands to onCreate. Its parameter name says as much, and the base class probably passes it straight through. I build the two DateField objects in create because the labels are bound by then, as the existing use of toolbarTitle there shows, and I restore only after setUIData has filled the read-only views.

A test should drive the activity through recreation. It should pick both dates and an executor, recreate, and then check the three labels and the arguments that reach the commit. A second case should set only the dates, recreate, deliver an executor result, and expect the dates to be intact and the new name to be shown. A third should recreate an untouched form and expect the placeholders, with the distribute button still asking for an executor. It is also worth opening a picker after a restore to confirm that it starts on the restored day.

@@ -5,7 +5,8 @@
  * in onActivityResult. The user also picks start and end dates through two date-only pickers and
  * types a description. showCommitDialog checks all of these inputs and asks for confirmation; only
  * then does secondDistributeCommit send them through NetWork. On success it posts a list refresh
- * event and closes the screen.
+ * event and closes the screen. The chosen executor and dates are written to the saved instance
+ * state, so they are still there when the system recreates the screen.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -50,6 +51,15 @@
      * onActivityResult; any other request code is ignored there.
      */
     private static final int SELECT_TASK_DUTY_USE_PERSON = 191;
+
+    /**
+     * Keys for the user's choices in the saved instance state. The two date keys are prefixes:
+     * DateField stores a Date and a text under each of them.
+     */
+    private static final String STATE_EXECUTE_USER_ID = "state_execute_user_id";
+    private static final String STATE_EXECUTE_USER_NAME = "state_execute_user_name";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
 
     /**
      * companyId and token are read once in create and sent with the commit request.
@@ -111,20 +121,19 @@
     private String endTime1;
 
     /**
-     * These three fields are empty until the user picks them: executeUserId is set only in
-     * onActivityResult, and the two times only in the picker callbacks. showCommitDialog refuses
-     * to continue while any of them is empty.
+     * The chosen executor. Both fields are empty until the user picks someone; they are set in
+     * onActivityResult and, after a recreation, in restoreChoices. showCommitDialog refuses to
+     * continue while the id is empty.
      */
     private String executeUserId;
-    private String startTime;
-    private String endTime;
-
-    /**
-     * Holds the last picked Date so that reopening the picker starts on it; set together with its
-     * matching string.
-     */
-    private Date startDate;//开始时间--timepickerview回显用
-    private Date endDate;// 结束时间--timepickerview回显用
+    private String executeUserName;
+
+    /**
+     * The two date rows, built in create once their labels are bound. showCommitDialog refuses to
+     * continue while the text of either is empty.
+     */
+    private DateField startField;//开始时间
+    private DateField endField;//结束时间
 
     @Override
     protected int getContentView() {
@@ -169,11 +178,17 @@
         endTime1 = intent.getStringExtra("endTime1");
 
         setUIData();
+
+        startField = new DateField(tvStartTime, STATE_START);
+        endField = new DateField(tvEndTime, STATE_END);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
      * Copies the Intent values into the read-only views; the executor, date and description views
-     * are left for the user to fill in.
+     * are left for the user, or for the saved state after a recreation, to fill in.
      */
     private void setUIData() {
         tvTaskName.setText(StringUtil.unknownContent(workTitle));
@@ -199,6 +214,43 @@
     }
 
     /**
+     * Saves the executor and both dates. The description is not saved here, because an EditText
+     * keeps its own text across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXECUTE_USER_ID, executeUserId);
+        outState.putString(STATE_EXECUTE_USER_NAME, executeUserName);
+        startField.save(outState);
+        endField.save(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Anything the user had not picked yet keeps its
+     * placeholder. An executor result that is still on its way arrives later, in
+     * onActivityResult, and replaces the restored one.
+     */
+    private void restoreChoices(Bundle state) {
+        executeUserId = state.getString(STATE_EXECUTE_USER_ID);
+        executeUserName = state.getString(STATE_EXECUTE_USER_NAME);
+        if (!TextUtils.isEmpty(executeUserId)) {
+            showExecutor();
+        }
+        startField.restore(state);
+        endField.restore(state);
+    }
+
+    /**
+     * Shows the chosen executor's name in the row, in the darker color of a filled-in value.
+     */
+    private void showExecutor() {
+        tvExecuteUser.setText(executeUserName);
+        //设置文字颜色
+        tvExecuteUser.setTextColor(getResources().getColor(R.color.text_color_black_222222));
+    }
+
+    /**
      * One handler for every clickable view; the generated binding sends each click here, and the
      * view id picks the action.
      */
@@ -209,10 +261,10 @@
                 ActivityManager.getInstance().finish(this);
                 break;
             case R.id.rl_start_time:
-                selectStartTime();
+                startField.showPicker();
                 break;
             case R.id.rl_end_time:
-                selectEndTime();
+                endField.showPicker();
                 break;
             case R.id.rl_execute_person:
                 Intent intent = new Intent(this, UsePersonSearchActivity.class);
@@ -236,17 +288,17 @@
             ToastUtil.showShortToast("请选择执行人");
             return;
         }
-        if (TextUtils.isEmpty(startTime)) {
+        if (TextUtils.isEmpty(startField.text)) {
             ToastUtil.showShortToast("请选择开始时间");
             return;
         }
-        if (TextUtils.isEmpty(endTime)) {
+        if (TextUtils.isEmpty(endField.text)) {
             ToastUtil.showShortToast("请选择结束时间");
             return;
         }
         // Compares the yyyy-MM-dd strings, so an equal start and end date passes and a single-day
         // task is allowed.
-        if (startTime.compareTo(endTime) > 0) {
+        if (startField.text.compareTo(endField.text) > 0) {
             ToastUtil.showShortToast("开始时间不能大于结束时间");
             return;
         }
@@ -314,79 +366,82 @@
         // Arguments are sent in this order: token, company, task id, executor id, start date, end
         // date, and description text. The description is read again from the EditText at send
         // time.
-        NetWork.newInstance().SaveKeyWorkReceive(token, companyId, taskId, executeUserId, startTime, endTime,
+        NetWork.newInstance().SaveKeyWorkReceive(token, companyId, taskId, executeUserId, startField.text, endField.text,
                 etTaskDescribe.getText().toString(), request);
     }
 
     /**
-     * The label still showing the placeholder text means no date has been picked yet. The picker
-     * then opens on its default date, and the first choice also darkens the label's text color.
-     * After a pick, it opens on startDate instead.
-     */
-    private void selectStartTime() {
-        TimePickerView pvTime;
-        //控制时间范围-年月日
-        if (tvStartTime.getText().toString().equals("请选择")) {
-            pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+     * One date row: its label, the picked Date and the yyyy-MM-dd text that is shown and sent. The
+     * start and the end row each have their own instance and share no state.
+     */
+    private class DateField {
+
+        private final TextView label;
+        private final String stateKey;
+
+        /**
+         * Both are null until a date is picked or restored, and are only ever set together in
+         * show. The Date is where the picker reopens; the text is what gets committed.
+         */
+        private Date date;
+        private String text;
+
+        DateField(TextView label, String stateKey) {
+            this.label = label;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Opens the date-only picker, on the picked date if there is one and on the picker's
+         * default date otherwise.
+         */
+        void showPicker() {
+            //控制时间范围-年月日
+            TimePickerBuilder builder = new TimePickerBuilder(TaskSecondDistributeActivity.this, new OnTimeSelectListener() {
                 @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    startDate = date;
-                    // Stores the date as yyyy-MM-dd text; showCommitDialog compares this
-                    // zero-padded form directly with endTime.
-                    startTime = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd",date);
-                    tvStartTime.setText(startTime);
-                    //设置文字颜色
-                    tvStartTime.setTextColor(getResources().getColor(R.color.text_color_black_222222));
+                public void onTimeSelect(Date selected, View v) {//选中事件回调
+                    // The zero-padded form lets showCommitDialog compare the two texts directly.
+                    show(selected, SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd", selected));
                 }
-            }).setType(new boolean[]{true, true, true, false, false, false}).build();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            // Needs startDate set; it is always set in the same callback that replaces the label's
-            // placeholder text.
-            calendar.setTime(startDate);
-            pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    startDate = date;
-                    startTime = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd",date);
-                    tvStartTime.setText(startTime);
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false}).setDate(calendar).build();
-        }
-        pvTime.show();
-    }
-
-    /**
-     * Works like selectStartTime, but for endTime, endDate and tvEndTime; the two pickers share no
-     * state.
-     */
-    private void selectEndTime() {
-        TimePickerView pvTime;
-        //控制时间范围-年月日
-        if (tvEndTime.getText().toString().equals("请选择")) {
-            pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    endDate = date;
-                    endTime = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd",date);
-                    tvEndTime.setText(endTime);
-                    //设置文字颜色
-                    tvEndTime.setTextColor(getResources().getColor(R.color.text_color_black_222222));
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false}).build();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endDate);
-            pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    endDate = date;
-                    endTime = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd",date);
-                    tvEndTime.setText(endTime);
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false}).setDate(calendar).build();
-        }
-        pvTime.show();
+            }).setType(new boolean[]{true, true, true, false, false, false});
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                builder.setDate(calendar);
+            }
+            TimePickerView pvTime = builder.build();
+            pvTime.show();
+        }
+
+        /**
+         * Takes over a date, whether just picked or restored, and shows it in the label.
+         */
+        private void show(Date newDate, String newText) {
+            date = newDate;
+            text = newText;
+            label.setText(newText);
+            //设置文字颜色
+            label.setTextColor(getResources().getColor(R.color.text_color_black_222222));
+        }
+
+        /**
+         * The text is saved next to the Date instead of being formatted again on restore, so a
+         * changed time zone cannot move the chosen day.
+         */
+        void save(Bundle state) {
+            if (date != null) {
+                state.putSerializable(stateKey + "_date", date);
+                state.putString(stateKey + "_text", text);
+            }
+        }
+
+        void restore(Bundle state) {
+            Date savedDate = (Date) state.getSerializable(stateKey + "_date");
+            String savedText = state.getString(stateKey + "_text");
+            if (savedDate != null && !TextUtils.isEmpty(savedText)) {
+                show(savedDate, savedText);
+            }
+        }
     }
 
     @Override
@@ -397,13 +452,11 @@
         if (resultCode == RESULT_OK) {
             //选择执行人返回
             if (requestCode == SELECT_TASK_DUTY_USE_PERSON) {
-                // The only place executeUserId is set; picking again replaces both the id and the
-                // shown name.
+                // Picking again replaces both the id and the shown name, including a pair that
+                // was just restored from the saved state.
                 executeUserId = data.getStringExtra("use_person_id");
-                String usePersonName = data.getStringExtra("use_person_name");
-                tvExecuteUser.setText(usePersonName);
-                //设置文字颜色
-                tvExecuteUser.setTextColor(getResources().getColor(R.color.text_color_black_222222));
+                executeUserName = data.getStringExtra("use_person_name");
+                showExecutor();
             }
         }
     }
